The example harness always takes the first module that the package creates and ignores any others. A package can register more than one native module. When it does, there is no way to reach a method on the second or later module from the command line. Running a method name that only exists elsewhere just prints "No @ReactMethod named …", with nothing to show that the wrong module was searched. It should be possible to name the module to load, as JavaScript knows it. A name that matches nothing should report which modules the package does create. Runs that name no module should behave exactly as today.

Today the run builds a ReactApplicationContext around the Robolectric application and asks AndroidStarPrinterPackage for its native modules. It then keeps only element 0 of that list. Everything after that works on this one module: the reflective search over getMethods for a public method carrying @ReactMethod, the parameter-count dispatch, and the final "No @ReactMethod named X in Y" line. The comment above the call says so plainly: "Takes the first module the package creates."

That is fine while the package registers a single module. Nothing in the harness guarantees it, though. createNativeModules returns a list precisely because a package may register several, and a package commonly grows a second module over time. In that situation, any method on a later module is unreachable here. The only outcome is the not-found message naming the first module, and that message suggests the method is missing rather than that the harness looked in the wrong place.

The harness already takes every choice from system properties with defaults: "method", "port" and "order". So the natural fit is one more property, "module". Its value is compared with NativeModule.getName(), the name JavaScript uses to reach the module through NativeModules. I considered matching on the Java class's simple name instead. But the whole point of this file is to play the React Native host, and the host only knows getName(). The not-found line at the end also already prints module.getName(), so the user sees the same identifier in both places.

When the property is absent, the run must do exactly what it does now. That means modules.get(0), with no extra checks. An empty list still fails the same way it does today, and the default run against findPrinters is untouched. Only when a name is given does the run walk the whole list and stop at the first module whose getName() equals it. A plain loop with a break keeps the style of the method search further down, which also takes the first match and stops.

If a name is given and nothing matches, the run should not throw or fall through with a null module. It prints one line and returns, just as the method search does when no method matches. That line lists the names the package does create, joined with ", ", so a typo is easy to spot. If the package happens to create none, the list reads "(none)" instead of ending in an empty string after the colon. Returning early here keeps the later code free of null checks: module is always set once the selection block is behind us.

For an example, take a run with -Dmethod=findPrinters and no module property. Today it loads element 0 and calls findPrinters on it. After the change it does the same, byte for byte in its output. Now take -Dmodule=Missing on a package whose only module reports the name N. Today the property is simply ignored, and the run calls the method on N. After the change it prints "No module named Missing in the package; it creates: N" and returns without invoking anything. With -Dmodule=N, the result is the same as the default run.

A few other places have to follow. The file's leading comment describes loading "the module" through the package, and that is no longer the whole story. The class javadoc's usage line should show the new optional -Dmodule=NAME next to the other bracketed options. The comment on the defaults should say that with no properties the first module is taken. The old "Takes the first module" comment is replaced by one explaining both paths. The list now has to be held in a variable, so java.util.List is imported. I place it before the java.util.concurrent imports to keep the ordering the file already uses.

There are two small points about the variables. module becomes a variable that is assigned in more than one place, so it is no longer effectively final. That does no harm, because the anonymous Promise only captures methodName and settled, never module. moduleName is read with System.getProperty and no default, so null means "not given". That avoids inventing a sentinel default name that could collide with a real module.

This class is a manual runner rather than an assertion-based test, so there is nothing to loosen. If it is ever turned into a real test, the cases worth pinning are these: the default run still selects element 0; a matching name selects that exact instance, even when it is not first; and an unknown name prints the list of created names and invokes no method, so the latch is never awaited.

@@ -1,5 +1,6 @@
 /*
- * Loads the module as a React Native host would, through its package, then finds the public
+ * Loads a module as a React Native host would, through its package: the one whose name matches the
+ * "module" system property, or else the first one the package creates. It then finds the public
  * @ReactMethod named by the "method" system property and calls it with arguments chosen by its
  * parameter count. Its promise prints how it settled and counts down a latch, which the run waits
  * on for up to 60 seconds. Only the first matching method is called, and then the run returns.
@@ -20,27 +21,57 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the React Native host: loads the module through its package and calls one of its methods
  * as JavaScript would. Not a test (surefire's default includes leave it out); run it with
- * mvn -B test -Dtest=StarPrinterExample -Dmethod=NAME [-Dport=TCP:127.0.0.1] [-Dorder=FILE]
+ * mvn -B test -Dtest=StarPrinterExample -Dmethod=NAME [-Dmodule=NAME] [-Dport=TCP:127.0.0.1]
+ * [-Dorder=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StarPrinterExample {
     @Test
     public void run() throws Exception {
-        // With no properties set it runs findPrinters against the loopback port, and the order
-        // comes from the test resources' sample.
+        // With no properties set it runs findPrinters on the first module against the loopback
+        // port, and the order comes from the test resources' sample.
         String methodName = System.getProperty("method", "findPrinters");
+        String moduleName = System.getProperty("module");
         String portName = System.getProperty("port", "TCP:127.0.0.1");
         String orderFile = System.getProperty("order", "src/test/resources/order.json");
 
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        // Takes the first module the package creates.
-        NativeModule module = new AndroidStarPrinterPackage().createNativeModules(context).get(0);
+        // The package may create several modules. The "module" property picks one by the name
+        // JavaScript knows it by; without it the first module the package creates is taken.
+        List<NativeModule> modules = new AndroidStarPrinterPackage().createNativeModules(context);
+        NativeModule module = null;
+        if (moduleName == null) {
+            module = modules.get(0);
+        } else {
+            for (NativeModule candidate : modules) {
+                if (candidate.getName().equals(moduleName)) {
+                    module = candidate;
+                    break;
+                }
+            }
+        }
+        // Reached with no module only when a name was given and none matches it.
+        if (module == null) {
+            StringBuilder names = new StringBuilder();
+            for (NativeModule candidate : modules) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(candidate.getName());
+            }
+            if (names.length() == 0) {
+                names.append("(none)");
+            }
+            System.out.println("No module named " + moduleName + " in the package; it creates: " + names);
+            return;
+        }
 
         // One count is enough, since either resolve or reject counts it down.
         final CountDownLatch settled = new CountDownLatch(1);
